The KTV "more actions" panel takes the loopback state only once, when setUserInfo is called. If loopback changes before the panel is shown, the loopback item shows the wrong label and icon, and a tap asks for the state that is already active. Also, calling setUserInfo again after the panel's view exists rebuilds the items, but the grid never shows the new list. Both cases should show the current state.

Today setUserInfo reads streamPublishManager.enableLoopback() once into loopbackEnabled and rebuilds actionItems from it. addLoopbackAction chooses between "关闭耳返" with the open icon and "打开耳返" with the close icon from that flag. onMoreItemClick then maps the icon to openLoopBack(false) or openLoopBack(true). The KTV fragment creates the dialog, calls setUserInfo and then shows it. It also keeps the dialog in a WeakReference, so the dialog is probably reused. streamPublishManager is stored but never read again. Nothing refreshes the snapshot when the view is built.

Take roleType 9 and streamRoleType 1, with loopback off when setUserInfo runs. The grid gets 调音台 and 打开耳返. If loopback is then switched on elsewhere and the dialog is shown, it still reads 打开耳返, and a tap sends openLoopBack(true) although loopback is already on. With the change, onCreateView reads enableLoopback() again. It sees true, which differs from the stored false, so it rebuilds the list. The grid then shows 关闭耳返, and a tap sends openLoopBack(false).

The second gap is in applyUserInfo. It calls buildActionItems, which clears and refills the shared list. But once onCreateView has created the adapter, nothing tells the adapter about the change. HolderAdapter is probably a BaseAdapter, so notifyDataSetChanged should be available. I route the rebuild in applyUserInfo through a helper that notifies the adapter when it exists. I also move the enableLoopback read into a helper that reports whether the value changed. setUserInfo and onCreateView then share that helper. Another option is to flip the loopback item inside onMoreItemClick after a tap. I reject that, because the request may not take effect. Re-reading the manager reports the real state rather than a guess.

One edge case needs a guard. If setUserInfo gets a null model, or is never called, actionItems stays empty. The class comment promises an empty grid in that case. A bare rebuild in onCreateView would instead fill the grid with the roleType 1 defaults. So I track whether user info has been applied, and onCreateView rebuilds only when it has been applied and the loopback value changed. Without a publish manager the helper returns false and leaves loopbackEnabled unchanged, which keeps the existing comment on setUserInfo true. In onCreateView the rebuild happens before the adapter is created. The adapter therefore wraps the refreshed list, and there is no stale adapter from an earlier view to notify.

A test should call setUserInfo with a stub manager that reports false, switch the stub to true, and then create the view. The list should then contain 关闭耳返 with the open icon. A second test should call setUserInfo(null, manager) and create the view, and the list should stay empty. A third should call setUserInfo again after onCreateView and check that the adapter's count follows the new list.

@@ -72,6 +72,10 @@
      * content.
      */
     private int dialogHeight;
+    /**
+     * True once a non-null KtvUserInfoModel has been applied; until then the grid stays empty.
+     */
+    private boolean userInfoApplied;
 
     public KtvMoreActionFragmentDialog() {
     }
@@ -310,6 +314,12 @@
             view.setBackground(bgDrawable);
         }
 
+        // Loopback may have been toggled since setUserInfo; rebuild so the loopback item matches
+        // the current state instead of the earlier snapshot.
+        if (refreshLoopbackState() && userInfoApplied) {
+            buildActionItems();
+        }
+
         gridView = (GridView) view.findViewById(R.id.live_ktv_hall_room_gv_more_action);
         // The adapter wraps actionItems directly, and taps are handled by the grid's item listener
         // rather than by the adapter.
@@ -343,18 +353,40 @@
         }
         roleType = userInfoModel.getRoleType();
         streamRoleType = userInfoModel.getStreamRoleType();
+        userInfoApplied = true;
+        rebuildActionItems();
+    }
+
+    /**
+     * Rebuilds the items and, once the grid exists, tells the adapter so the new list is shown.
+     */
+    private void rebuildActionItems() {
         buildActionItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the current loopback state from the publish manager. Returns true when it differs
+     * from the stored value; without a manager the stored value is kept and false is returned.
+     */
+    private boolean refreshLoopbackState() {
+        if (streamPublishManager == null) {
+            return false;
+        }
+        boolean enabled = streamPublishManager.enableLoopback();
+        boolean changed = enabled != loopbackEnabled;
+        loopbackEnabled = enabled;
+        return changed;
     }
 
     public void setUserInfo(KtvUserInfoModel ktvUserInfoModel, IStreamPublishManager streamPublishManager) {
         this.streamPublishManager = streamPublishManager;
         // Without a publish manager, loopbackEnabled keeps its previous value (false at first), so
-        // the loopback item offers to open it.
-        if (streamPublishManager != null) {
-            // Read before applyUserInfo, because the rebuild picks the loopback item's label and
-            // icon from this flag.
-            this.loopbackEnabled = streamPublishManager.enableLoopback();
-        }
+        // the loopback item offers to open it. Read before applyUserInfo, because the rebuild picks
+        // the loopback item's label and icon from this flag.
+        refreshLoopbackState();
         applyUserInfo(ktvUserInfoModel);
     }
 
